When a statistics update is told to discard cached query plans, only the statements for ordinary indexes ask Oracle to invalidate dependent cursors. The primary key index statement and every table and column statement leave that out, so plans built on old table and histogram figures can outlive the update. Every gather statement generated for a table's update should honour the choice, in JDBC and script form and in both histogram modes. Expect more plans to be reparsed after such a run. When plans are to be kept, the generated text must stay exactly as it is.

The update builder takes a noInvalidate flag, and the batch path derives it from the DiscardQueryPlansDuringStatsUpdateBatch parameter by negating it. So an administrator who turns discarding on gets noInvalidate false. The question is where that false value ends up, and at present the answer is: in one kind of statement only.

The statement for an ordinary index ends with a conditional that adds NO_INVALIDATE => FALSE when the flag is false. The primary key statement, built from almost the same pieces, closes its parenthesis straight after the degree, and its comment even records that it never carries the argument. The two table builders, buildTableStatementsAllHist and buildTableStatements, are not given the flag at all, so nothing they produce can reflect it.

That matters because the table and column statements are the ones that carry row counts and histograms, and those are what the optimizer leans on most when it picks a plan. When the argument is missing, Oracle applies its own default preference, which normally spreads invalidation out over time instead of doing it at once. A plan chosen from an old histogram can therefore stay in the shared pool well after the update has finished, which is exactly what the discard setting is meant to prevent.

The cause is structural as much as an oversight. The gather_table_stats call is spelled out four times: once for all indexed columns, once for the combined column list, once for each column in that list, and once for each column with settings of its own. Adding the conditional to each of those would work today, but it would leave four places for the next argument to be forgotten in. I want one method that assembles the call, with the flag as one of its parameters, so a caller has to say what it wants.

So gatherTableStatsCall takes the estimate percent, the METHOD_OPT text, the rendered degree argument and the flag, and returns the finished string. The null partition name and CASCADE => false are the same in all four copies, so they belong inside it. getNoInvalidateArgument renders the flag and is also used by the two index statements, which gives a single place that decides what discarding looks like in SQL. I keep the index statements inline otherwise, since there are only two and they already differ in where their name comes from.

The sampling rule repeats as well: 0 becomes DBMS_STATS.AUTO_SAMPLE_SIZE and anything else is passed as the number. It appears in both table builders and again for the columns with their own settings, so getTableEstimatePercent takes it over. It must not be merged with the rule for index calls, because the table calls pass 100 as the number 100, as the existing comment points out. The new method's comment repeats that distinction so nobody folds the two together later.

One detail I deliberately leave alone is the degree argument. The table-level statements write DEGREE in capitals, while the statement for a column with its own settings writes degree in lower case. Oracle does not care, but a generated script compared against an earlier one would show a difference that has nothing to do with this work. Passing the degree in already rendered lets each site keep its spelling, and the requirement that the text stays the same when plans are kept holds to the letter.

Take schema S, table T and a primary key index PK_T, with the estimate rendered as null, degree 1 and noInvalidate false. The present lines give {call dbms_stats.gather_index_stats('S', 'PK_T', ESTIMATE_PERCENT => null)}. The new lines give {call dbms_stats.gather_index_stats('S', 'PK_T', ESTIMATE_PERCENT => null, NO_INVALIDATE => FALSE)}, the same shape an ordinary index already gets.

For the shared column list, take column A with a null bucket value and column B with 254, table sampling 0 and degree 4. Today the combined statement is {call dbms_stats.gather_table_stats('S', 'T', null, DBMS_STATS.AUTO_SAMPLE_SIZE, CASCADE => false, METHOD_OPT => 'FOR COLUMNS A SIZE 75, B SIZE 254', DEGREE => 4)} whatever the flag is. With noInvalidate false it now ends in DEGREE => 4, NO_INVALIDATE => FALSE)}, and with noInvalidate true it is character for character what it was. A's own histogram statement follows the same pattern with FOR COLUMNS A SIZE 75.

In the combined case the buffer changes its role. It used to hold the whole call from the prefix onwards, and it now holds only the METHOD_OPT text, starting at FOR COLUMNS. The loop still appends names, sizes and separators to it in the same way, so the column order and the commas are unaffected. The quotes around the text move into the shared method, which is why the line that closed the literal by hand has no job left.

The order in which statements reach the wrapper stays as it is. Each shared column's histogram statement is added inside the loop and the combined table statement after it. A column with its own settings still gets the identical string recorded both as a table statement and as its histogram statement, now through one local variable instead of two toString calls on a buffer. If only one of those two copies carried the flag, running a column alone would behave differently from running the whole set, so sharing the string is the safe form.

For callers, only private methods change their parameters. The database class constructs this support object with itself and upgrade code casts to it, and neither needs to change. What they can notice is the effect: with discarding on, dependent cursors are invalidated as soon as each gather call finishes, so a burst of hard parsing after the batch is to be expected on a busy system. That is what the setting asks for, but it is a real shift in load. I leave the parameter's default alone, and it is worth checking how its documentation describes the effect.

A few comments become false and have to move with the code. The one on the primary key statement that says it never carries the argument goes, the examples for both table builders need to say that they assume noInvalidate is true, and the batch method's comment has to speak of every gather call, not just the index calls.

Tests should pin the exact strings. With noInvalidate true, the primary key, all-indexed, shared-list and own-settings statements should equal today's text, including the lower-case degree in the last one. With noInvalidate false, each should carry NO_INVALIDATE => FALSE exactly once, placed after the degree and before the closing parenthesis, in both the {call ...} and the EXECUTE form. A sampling value of 0 and one of 100 should both be covered, to show that the table calls still pass 100 as a number. One run against a real Oracle instance is also worthwhile, since string checks cannot show that the database accepts the argument.

@@ -240,7 +240,7 @@
       String sql = prefix + "dbms_stats.gather_index_stats('" + schemaName + "', '" + index.getName()
                    + "', ESTIMATE_PERCENT => " + getSamplingPercentage(tableStatisticsConfig, index)
                    + getDegreeString(tableStatisticsConfig, index)
-                   + (noInvalidate ? "" : ", NO_INVALIDATE => FALSE") + ")"
+                   + getNoInvalidateArgument(noInvalidate) + ")"
                    + suffix;
 
       addIndexStatement(tableWrapper, index.getName(), sql);
@@ -266,11 +266,11 @@
       // column can still be picked up by the column loop below.
       if (primaryKey.getIndexName() != null)
       {
-        // Unlike the index calls, the primary key call never carries NO_INVALIDATE, whatever
-        // noInvalidate is.
+        // Takes the same arguments as the index calls, NO_INVALIDATE included.
         String sql = prefix + "dbms_stats.gather_index_stats('" + schemaName + "', '" + primaryKey.getIndexName()
                      + "', ESTIMATE_PERCENT => " + getSamplingPercentage(tableStatisticsConfig, primaryKey)
-                     + getDegreeString(tableStatisticsConfig, primaryKey) + ")"
+                     + getDegreeString(tableStatisticsConfig, primaryKey)
+                     + getNoInvalidateArgument(noInvalidate) + ")"
                      + suffix;
         addIndexStatement(tableWrapper, primaryKey.getIndexName(), sql);
 
@@ -310,74 +310,46 @@
     // With the all-indexed-columns setting both maps are ignored and one table call covers every
     // indexed column; otherwise the maps drive the column calls.
     if (histIndexedCols) {
-      buildTableStatementsAllHist(prefix, schemaName, table, tableStatisticsConfig, suffix, tableWrapper);
+      buildTableStatementsAllHist(prefix, schemaName, table, tableStatisticsConfig, suffix, noInvalidate, tableWrapper);
     } else {
       buildTableStatements(prefix, schemaName, table, tableStatisticsConfig, colsToDefaultPairs,
-        colsToNonDefaultPairs, suffix, tableWrapper);
+        colsToNonDefaultPairs, suffix, noInvalidate, tableWrapper);
     }
     return tableWrapper;
   }
 
     private void buildTableStatementsAllHist(String prefix, String schemaName , AbstractTable table, TableStatisticsConfig tableStatisticsConfig, String suffix,
-                                             DBStatisticsTableWrapper tableWrapper) {
+                                             boolean noInvalidate, DBStatisticsTableWrapper tableWrapper) {
       // The bucket count comes from a global configuration parameter, not from any per-column
       // config, so each indexed column gets the same SIZE.
       int numBuckets = PLConfigParameters.BucketSizeForHistogramsOnAllIndexedColumns.getValue();
-      StringBuffer sb = new StringBuffer();
       int degree = tableStatisticsConfig.getDegree();
       String degreeStr = (degree > 1)?(", DEGREE => " + degree):"";
-      // Unlike the index calls, 100 is passed here as the number "100"; only 0 maps to
-      // DBMS_STATS.AUTO_SAMPLE_SIZE.
-      String tableEstimatePercent = "100";
-      if (tableStatisticsConfig.getSamplingPercentage() == 0) {
-        tableEstimatePercent = "DBMS_STATS.AUTO_SAMPLE_SIZE";
-      } else {
-        tableEstimatePercent = String.valueOf(tableStatisticsConfig.getSamplingPercentage());
-      }
-      // The third positional argument, null, is the partition name, so the whole table is
-      // analysed. CASCADE => false leaves index statistics to the separate gather_index_stats
-      // calls. With a parameter of 254 and degree 1: "{call dbms_stats.gather_table_stats('S',
-      // 'T', null, 100, CASCADE => false, METHOD_OPT => 'FOR ALL INDEXED COLUMNS SIZE 254')}".
-      sb.append(prefix).append("dbms_stats.gather_table_stats('").append(schemaName).append("', '")
-        .append(table.getName())
-        .append("', null, ")
-        .append(tableEstimatePercent)
-        .append(", CASCADE => false, ")
-        .append("METHOD_OPT => 'FOR ALL INDEXED COLUMNS SIZE ").append(numBuckets).append("'")
-        .append(degreeStr)
-        .append(")").append(suffix);
+      String tableEstimatePercent = getTableEstimatePercent(tableStatisticsConfig.getSamplingPercentage());
+      // With a parameter of 254, sampling 100, degree 1 and noInvalidate true: "{call
+      // dbms_stats.gather_table_stats('S', 'T', null, 100, CASCADE => false, METHOD_OPT => 'FOR
+      // ALL INDEXED COLUMNS SIZE 254')}".
       // Only a table statement is added; this mode records no histogram statements.
-      tableWrapper.addTableStatement(sb.toString());
+      tableWrapper.addTableStatement(gatherTableStatsCall(prefix, schemaName, table, tableEstimatePercent,
+        "FOR ALL INDEXED COLUMNS SIZE " + numBuckets, degreeStr, noInvalidate, suffix));
     }
     
     private void buildTableStatements(String prefix, String schemaName , AbstractTable table, TableStatisticsConfig tableStatisticsConfig,
       Map<String,NameValuePair<String,String>> colsToDefaultPairs,
       Map<String,NameValuePair<String,String>> colsToNonDefaultPairs,
-      String suffix,
+      String suffix, boolean noInvalidate,
       DBStatisticsTableWrapper tableWrapper)
   {    
     //Build the statement (using METHOD_OPT => ... for single, table level statement) for the colsToDefaultPairs Map
     if (colsToDefaultPairs.size() > 0) {    
-      StringBuffer sb = new StringBuffer();
-
-      String tableEstimatePercent = "100";
-      if (tableStatisticsConfig.getSamplingPercentage() == 0) {
-        tableEstimatePercent = "DBMS_STATS.AUTO_SAMPLE_SIZE";
-      } else {
-        tableEstimatePercent = String.valueOf(tableStatisticsConfig.getSamplingPercentage());
-      }
+      String tableEstimatePercent = getTableEstimatePercent(tableStatisticsConfig.getSamplingPercentage());
       // A table degree above 1 adds a DEGREE argument; 0 or 1 leaves it out.
       int degree = tableStatisticsConfig.getDegree();
       String degreeStr = (degree > 1) ? (", DEGREE => " + degree) : "";
 
-      // The combined statement is opened here, its FOR COLUMNS list is filled in by the loop, and
-      // it is closed after the loop.
-      sb.append(prefix).append("dbms_stats.gather_table_stats('").append(schemaName).append("', '")
-        .append(table.getName())
-        .append("', null, ")
-        .append(tableEstimatePercent)
-        .append(", CASCADE => false, ")
-        .append("METHOD_OPT => 'FOR COLUMNS ");
+      // Holds only the METHOD_OPT text: the loop fills in its FOR COLUMNS list, and the combined
+      // statement is built from it after the loop.
+      StringBuffer sb = new StringBuffer("FOR COLUMNS ");
 
       String columnName;
       Iterator<NameValuePair<String,String>> iterator = colsToDefaultPairs.values().iterator();
@@ -385,8 +357,9 @@
       String numBuckets;
       // Each column appends "NAME SIZE n" to the combined list, comma-separated after the first,
       // and also gets a single-column statement of its own. Take A (value null) and B ("254") with
-      // sampling 0 and degree 4: the combined call ends "METHOD_OPT => 'FOR COLUMNS A SIZE 75, B
-      // SIZE 254', DEGREE => 4)", and A's own call uses "FOR COLUMNS A SIZE 75".
+      // sampling 0, degree 4 and noInvalidate true: the combined call ends "METHOD_OPT => 'FOR
+      // COLUMNS A SIZE 75, B SIZE 254', DEGREE => 4)", and A's own call uses "FOR COLUMNS A SIZE
+      // 75".
       while(iterator.hasNext()) {
         NameValuePair<String,String> pair = iterator.next();
         if (!first) {
@@ -403,25 +376,20 @@
           numBuckets = pair.getValue();
         }
         sb.append(numBuckets);
-        String stmt = prefix + "dbms_stats.gather_table_stats('" + schemaName + "', '" + table.getName() +
-          "', null, " + tableEstimatePercent +
-          ", CASCADE => false, METHOD_OPT => 'FOR COLUMNS " + columnName + " SIZE " + numBuckets + "'" +
-          degreeStr + ")" +
-          suffix;
+        String stmt = gatherTableStatsCall(prefix, schemaName, table, tableEstimatePercent,
+          "FOR COLUMNS " + columnName + " SIZE " + numBuckets, degreeStr, noInvalidate, suffix);
         // The single-column text is stored against the column as a histogram statement; the
         // combined statement below is the only table statement for these columns.
         tableWrapper.addHistogramStatement(columnName, stmt, false);
       }
-      // Closes the quoted METHOD_OPT literal before the degree and the closing parenthesis.
-      sb.append("'").append(degreeStr).append(")").append(suffix);
-      tableWrapper.addTableStatement(sb.toString());
+      tableWrapper.addTableStatement(gatherTableStatsCall(prefix, schemaName, table, tableEstimatePercent,
+        sb.toString(), degreeStr, noInvalidate, suffix));
     }
     // Build individual column statement  for the Map colsToNonDefaultPairs
     int numBuckets;
     // Each non-default column gets its own call with the column's own sampling and degree, read
     // again from its histogram config.
     for (NameValuePair<String,String> nameValuePair : colsToNonDefaultPairs.values()) {
-      StringBuffer sb = new StringBuffer();
       String columnName = nameValuePair.getName();
       //Null implies default
       numBuckets = (nameValuePair.getValue()==null)?DEFAULT_HISTOGRAM_NUM_BUCKETS:Integer.parseInt(nameValuePair.getValue());
@@ -429,24 +397,46 @@
       int degree = histogramStatisticsConfig.getDegree();
       String degreeStr = (degree > 1) ? (", degree => " + degree) : "";
 
-      // Here 100 stays "100" and only 0 becomes DBMS_STATS.AUTO_SAMPLE_SIZE, matching the
-      // table-level calls.
-      String samplingPercentage = String.valueOf(histogramStatisticsConfig.getSamplingPercentage());
-      if (histogramStatisticsConfig.getSamplingPercentage() == 0) {
-          samplingPercentage = "DBMS_STATS.AUTO_SAMPLE_SIZE";
-      }
-      sb.append(prefix).append("dbms_stats.gather_table_stats('").append(schemaName).append("', '")
-        .append(table.getName())
-        .append("', null, ")
-        .append(samplingPercentage)
-        .append(", CASCADE => false, METHOD_OPT => 'FOR COLUMNS ")
-        .append(columnName).append(" SIZE ")
-        .append(numBuckets)
-        .append("'").append(degreeStr).append(")").append(suffix);
+      String samplingPercentage = getTableEstimatePercent(histogramStatisticsConfig.getSamplingPercentage());
+      String stmt = gatherTableStatsCall(prefix, schemaName, table, samplingPercentage,
+        "FOR COLUMNS " + columnName + " SIZE " + numBuckets, degreeStr, noInvalidate, suffix);
       // The same text is added both as a table statement and as the column's histogram statement.
-      tableWrapper.addTableStatement(sb.toString());
-      tableWrapper.addHistogramStatement(columnName, sb.toString(), false);
-    }
+      tableWrapper.addTableStatement(stmt);
+      tableWrapper.addHistogramStatement(columnName, stmt, false);
+    }
+  }
+
+  /**
+   * Assembles one gather_table_stats call; every table and column statement is built here. The
+   * third positional argument, null, is the partition name, so the whole table is analysed.
+   * CASCADE => false leaves index statistics to the separate gather_index_stats calls. The degree
+   * argument arrives already rendered and is empty when it is to be left out.
+   */
+  private String gatherTableStatsCall(String prefix, String schemaName, AbstractTable table,
+                                      String estimatePercent, String methodOpt, String degreeStr,
+                                      boolean noInvalidate, String suffix) {
+    return prefix + "dbms_stats.gather_table_stats('" + schemaName + "', '" + table.getName()
+           + "', null, " + estimatePercent
+           + ", CASCADE => false, METHOD_OPT => '" + methodOpt + "'"
+           + degreeStr
+           + getNoInvalidateArgument(noInvalidate) + ")"
+           + suffix;
+  }
+
+  /**
+   * Unlike the index calls, table and column calls pass 100 as the number "100"; only 0 maps to
+   * DBMS_STATS.AUTO_SAMPLE_SIZE.
+   */
+  private String getTableEstimatePercent(int samplingPercentage) {
+    return samplingPercentage == 0 ? "DBMS_STATS.AUTO_SAMPLE_SIZE" : String.valueOf(samplingPercentage);
+  }
+
+  /**
+   * With noInvalidate false, Oracle is told to invalidate dependent cursors at once; otherwise the
+   * argument is left out and Oracle's own default applies.
+   */
+  private String getNoInvalidateArgument(boolean noInvalidate) {
+    return noInvalidate ? "" : ", NO_INVALIDATE => FALSE";
   }
 
   /**
@@ -542,8 +532,9 @@
   }
 
   public List<WrappedSQLStatement> getUpdateDatabaseStatisticsStatements(String schemaName, AbstractTable table) {
-    // When plans are to be discarded, noInvalidate is false, so the index calls carry
-    // NO_INVALIDATE => FALSE; inserts and deletes are passed as 0.
+    // When plans are to be discarded, noInvalidate is false, so every gather call, for indexes,
+    // the table and its columns, carries NO_INVALIDATE => FALSE; inserts and deletes are passed
+    // as 0.
     boolean shouldDiscardPlans = PLConfigParameters.DiscardQueryPlansDuringStatsUpdateBatch.getValue().booleanValue();
     boolean histIndexedCols = PLConfigParameters.CollectHistogramsOnAllIndexedColumns.getValue().booleanValue();
     List<String> stmts =
